job() treats any label left in the progress dialog as a finished job. That includes an error label such as "error: line 8: …". A translation that the GUI refuses therefore looks like a success. The caller then reads an editor that never fills: estelleToILToTimedAutomata waits for "endsystem" until the 120 s timeout, and other tests fail on unrelated text. The error dialog is also left open for the next test.

job() should fail at once with the error text and close the dialog. refusedInputsAreReported should pin this behaviour down.

The job helper posts a button press, then polls CyvaliaGUI.dialog. It keeps going while the dialog does not exist yet, while it is busy, or while it is showing without a result label. After that it flushes the event queue and returns. The only failure path inside it is message(-1), which fails at once when a message box is up. The result-label test is hasResult, which searches the dialog for a JLabel with an empty prefix. Any label at all counts, and the comment there says so.

refusedInputsAreReported shows that the progress dialog reports a refused Estelle specification as a label, not as a message box. It calls job for the refused input and then polls for the label "error: line 8: state lost is not declared". So an error ends the loop in job exactly as a success does: the dialog is no longer busy and it is showing a label. job cannot tell the two apart, and it returns normally in both cases.

That matters for every other caller, because they all treat the return of job as "the result is now in place". Take estelleToILToTimedAutomata with EST. Under the present lines, if the translator rejected the input, job would return quietly. waitFor(il, "endsystem") probably polls the IL editor, which never receives anything, so the test would run into its 120000 ms timeout. translateIL does not have the same weakness: the IL translator reports a rejected input in a message box, as refusedInputsAreReported shows, and message(-1) in job fails on it at once. In that case the progress dialog would also stay open with its error label when the next test starts.

Under the new lines, the same rejected input makes job throw an AssertionError whose message is the label text, for example "error: line 8: state lost is not declared". The test fails immediately with the actual cause. Before throwing, job closes the dialog with the close helper the refused test already uses, so the failure does not carry over into later tests. A successful job, whose dialog is hidden or shows a label not starting with "error:", behaves as before: the loop ends the same way and the method returns after the empty event-thread task.

I keep the waiting loop exactly as it is and add the check after the event queue has been flushed. By then the dialog is no longer busy, so the label is final. I considered changing hasResult so that only non-error labels count. That would make the loop spin forever on an error, which is the opposite of what I want. The loop should stop on any final label, and only afterwards decide whether that label is a failure. The lookup uses the same find helper with the prefix "error:". That matches how the refused test already identifies the label, and hasResult's own comment describes the third argument as a prefix. A small error() helper next to hasResult returns the label's text or null. hasResult's comment then needs a note that error labels still count as results at that stage.

refusedInputsAreReported has to change, because it deliberately runs a refused Estelle input through job. With the new behaviour that call would throw before the polling loop runs. Instead of hiding the failure, the test now catches the AssertionError from job and asserts that its message starts with "error: line 8: state lost is not declared". That is the same prefix the old loop searched for, so the check is not loosened. It now also pins down that job reports the label rather than returning normally.

The explicit close(CyvaliaGUI.dialog) in that test is no longer needed, since job closes the dialog before throwing. The polling loop goes too, because job only returns or throws once the dialog is no longer busy. String.valueOf on the caught error keeps the assertion message readable when job unexpectedly returned and the variable is still null. The IL half of the test is untouched. It uses a message box, and the final wait on busy() still guards the next test.

One edge case is a message box during the job. message(-1) still throws from inside the loop, before the label check, so the behaviour is unchanged there. In the refused test, such a box would be caught too, and the prefix assertion would then fail with the box's text, which is the right outcome.

The header comment of the class says an error box fails the test. It now needs to say that an error label does too, after the dialog is closed. The javadoc of job gets the same addition. No imports are needed, since AssertionError is in java.lang and JLabel is already imported. Every other caller of job keeps its call unchanged.

@@ -2,7 +2,8 @@
  * Drives the Estelle, IL, ProTok and Examples modules of the shared GUI and reuses the Petri-net
  * test's static helpers for lookup, clicks and message boxes. A job's button is posted from the
  * test thread. job then polls CyvaliaGUI.dialog until the progress dialog exists, is no longer
- * busy, and is either hidden or showing a result label; an error box on the way fails the test.
+ * busy, and is either hidden or showing a result label; an error box on the way fails the test,
+ * and so does a result label that starts with "error:", after the dialog has been closed.
  * The results are then read where the jobs put them: in the IL module's editor, and in the TA
  * Tools module's editor and BMC dialog. answer handles Examples buttons by clicking Yes on every
  * question box.
@@ -85,12 +86,16 @@
 	public void refusedInputsAreReported() throws Exception {
 		JComponent est = module("Estelle");
 		set(editor(est), EST.replace("to same", "to lost"));
-		job(find(est, AbstractButton.class, "Translate to IL"));
-		// The error shows as a label in the progress dialog, not as a message box, so the dialog
-		// is polled for it.
-		while (find(CyvaliaGUI.dialog, JLabel.class, "error: line 8: state lost is not declared") == null)
-			Thread.sleep(50);
-		close(CyvaliaGUI.dialog);
+		// The error shows as a label in the progress dialog, not as a message box; job fails with
+		// the label's text and closes the dialog.
+		AssertionError refused = null;
+		try {
+			job(find(est, AbstractButton.class, "Translate to IL"));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(String.valueOf(refused),
+				refused != null && refused.getMessage().startsWith("error: line 8: state lost is not declared"));
 		set(editor(module("IL")), IL.replace("label z", "lable z"));
 		SwingUtilities.invokeLater(buttonPress(find(translator(), AbstractButton.class, "Translate")));
 		String msg = message(30000);
@@ -196,7 +201,10 @@
 		});
 	}
 
-	/** Presses a button that runs a job behind a progress dialog and waits for the job's end. */
+	/**
+	 * Presses a button that runs a job behind a progress dialog and waits for the job's end; fails
+	 * with the text of an error label the job leaves in the dialog.
+	 */
 	static void job(AbstractButton b) throws Exception {
 		CyvaliaGUI.dialog = null;
 		SwingUtilities.invokeLater(buttonPress(b));
@@ -212,11 +220,25 @@
 			public void run() {
 			}
 		});
+		// A job that ends on an error leaves its message as a label starting with "error:". The
+		// dialog is closed so that the next job starts clean, and the test fails with the message.
+		String error = error();
+		if (error != null) {
+			close(CyvaliaGUI.dialog);
+			throw new AssertionError(error);
+		}
 	}
 
 	static boolean hasResult() {
-		// An empty prefix matches any label, so any JLabel in the dialog counts as a result.
+		// An empty prefix matches any label, so any JLabel in the dialog counts as a result, an
+		// error label included; job tells the two apart once the dialog is no longer busy.
 		return find(CyvaliaGUI.dialog, JLabel.class, "") != null;
+	}
+
+	/** The text of the progress dialog's error label, or null if the dialog shows none. */
+	static String error() {
+		JLabel l = find(CyvaliaGUI.dialog, JLabel.class, "error:");
+		return l != null ? l.getText() : null;
 	}
 
 	/** Presses a button and answers Yes to the questions it asks (replace the project, a new MAS panel). */
